The offline trainings screen always lists every training that has downloaded content, in one long list. A user with many trainings has no way to find a single one by name and must scroll through every row. The list should support narrowing by title. Only trainings whose title contains the typed text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring the full list back. Tapping a row must still open the training on that row, and screens that never filter should behave exactly as they do now.

The adapter keeps the list handed to `setData` by reference in `listinfo` and uses it directly everywhere. `getItemCount` returns `listinfo.size()`. `onBindViewHolder` indexes `listinfo` by position for the uuid passed to `SELECT_LISTCourse`, for the title, and for the image path. The click listener also reads `listinfo.get(position)` to fill the `uuid_training` and `train_name` extras. Nothing can narrow what is shown, so the RecyclerView always gets every training the activity loaded. The owning activity builds the adapter with `new Adapter_Offline_Train(this, 0)` and then calls `adapter.setData(list)`. That is the whole contract I have to keep.

To filter, the adapter has to tell apart the list it was given from the rows it shows. I could filter inside the activity and pass a fresh list to `setData`. But `setData` keeps its argument by reference, `clear` clears that same list in place, and `getData` hands it back. If the activity swapped in a filtered copy, those calls would silently work on the copy and the full list would be lost. The adapter is where both lists can live side by side, so I put the filter here.

The design keeps today's behaviour intact when no filter is set. I add a `filterQuery` field and a `filteredList`, plus a private `getShownList()`. That helper returns `listinfo` itself while `filterQuery` is null, and `filteredList` otherwise. `getItemCount`, binding and clicking all go through it. Without a filter, the RecyclerView keeps reading the caller's list directly. A caller that changes that list and then calls a notify method sees the change exactly as before. `listinfo` being null before `setData` still fails in `getItemCount` the same way.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. A title matches if its lower-cased form contains the query. I chose containment over a prefix match because training titles often start with a generic word. Someone looking for the safety training will type the distinctive part. `setFilter` rebuilds the filtered rows and calls `notifyDataSetChanged` itself. The filter is a whole-list change with no stable per-item diff, so a full notify is the honest call here.

The rebuild lives in a private `applyFilter`. It empties `filteredList`. Then it returns at once if there is no filter or if `listinfo` is still null. Otherwise it walks `listinfo` and keeps each item whose title, probably a `String` from the model's getter, is non-null and contains the query. A training with a null title never matches a non-empty query, and it does not risk a null dereference. While no filter is set, `filteredList` stays empty, because it is never read in that state.

`setData` now calls `applyFilter` after storing the list. A filter the user typed before the data arrived then applies to it, and so does a filter still active when the activity reloads. I update its comment to say so. `clear` empties `filteredList` along with the caller's list, so a filtered view does not keep showing rows the caller just removed. The filter query itself stays set for the next `setData`. `getData` still returns `listinfo`, the full list, whatever filter is set, and I note that in its comment. I also add a small `isFiltered()` so the activity can tell an empty result from an empty library, for example to show a "no match" hint.

One edge case I accept and document: with a filter active, if the caller changes its own list and only calls a notify method, `filteredList` is stale. The caller has to call `setFilter` again, or `setData`. Recomputing the filter on every `getItemCount` would avoid that, but the RecyclerView calls `getItemCount` often. I prefer an explicit rebuild that is noted in the comment on `applyFilter`.

In `onBindViewHolder` I read the row's training once, as `final Obj_Data item = getShownList().get(position)`, right after `setSize`. That keeps the comment about sizing first still true. The uuid passed to `SELECT_LISTCourse`, the title, the image path and both intent extras all come from `item`. The click listener now closes over the bound training instead of re-reading a list at a captured position. So a tap always opens the training whose title and image are on that row. This matters once the shown rows can change under a filter. I replace the comment that says the handler reads `listinfo` at the captured position, because that stops being true.

The chapter count query still runs on each bind, opened and closed around the call as before. It now runs only for rows actually shown under the filter. I leave that behaviour alone. Changing how the count is read is a separate concern from narrowing by title.

The class comment says the adapter shows one row per training from the list given to `setData`. That becomes false while a filter is set, so I extend it: when a title filter is set, only the matching trainings are shown. The `Locale` import is the only new dependency, from the standard library.

An example with three trainings titled "آموزش ایمنی", "Sales Basics" and "Safety". Today `getItemCount` returns 3 and all three rows are bound. After `setFilter("  sa ")`, the query becomes "sa". "Sales Basics" lower-cases to "sales basics" and contains "sa". "Safety" lower-cases to "safety" and contains "sa". The Persian title does not. So `getItemCount` returns 2. Position 0 binds "Sales Basics" and position 1 binds "Safety", and tapping position 1 sends Safety's uuid and title. `setFilter("")` or `setFilter(null)` sets `filterQuery` back to null, `getItemCount` returns 3 again, and the list shown is once more the caller's own list object.

A second case: the activity calls `setFilter("x")` before any data is loaded. `applyFilter` returns early because `listinfo` is null, and `getItemCount` returns 0 from the empty `filteredList`. Previously that situation could not arise, because there was no filter. When `setData(list)` later arrives, the filter is applied to the new list at once.

Tests should cover several points. An adapter that is never filtered returns the caller's list size and binds the same items as before. A mixed-case, space-padded query matches by containment. A null title is skipped rather than crashing. Clearing the filter restores the full count. `setData` under an active filter shows only matches. `clear` leaves zero rows in both modes. `getData` always returns the original list. The click extras for a filtered row should carry that row's uuid and title, not those of the item at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per training from the list given to setData, with the training's title, its image
+ * Shows one row per training from the list given to setData, or, while a title filter is set with
+ * setFilter, one row per matching training, with the training's title, its image
  * and the number of downloaded chapters stored for it. The chapter count comes from
  * SELECT_LISTCourse, called with the training uuid and the user uuid from ClsSharedPreference. The
  * DbAdapter is opened and closed around each call, so the count is read again whenever a row is
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Offline.Act_Offline_Course;
@@ -48,6 +50,14 @@
      * Holds only the courses read by the latest bind; each bind overwrites it.
      */
     private List<Obj_Data> obj_courses;
+    /**
+     * Lower-cased, trimmed title filter set by setFilter; null means every training is shown.
+     */
+    private String filterQuery;
+    /**
+     * Trainings of listinfo whose title matches filterQuery; only read while a filter is set.
+     */
+    private List<Obj_Data> filteredList = new ArrayList<>();
 
     public Adapter_Offline_Train(Context cont, int focusfile) {
         this.continst = cont;
@@ -56,19 +66,24 @@
     }
 
     /**
-     * Clears the caller's list in place and leaves the notify call to the caller.
+     * Clears the caller's list in place, and the filtered rows with it, and leaves the notify call
+     * to the caller. The filter itself stays set for the next setData.
      */
     public void clear() {
         listinfo.clear();
-    }
-
+        filteredList.clear();
+    }
+
+    /**
+     * Returns the full list given to setData, whatever filter is set.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return getShownList().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,26 +116,76 @@
 
     /**
      * Keeps the given list by reference; it must be set before the RecyclerView asks for
-     * getItemCount, because listinfo starts out null.
+     * getItemCount, because listinfo starts out null. Any title filter already set is applied to it.
      */
     public void setData(List<Obj_Data> dta) {
         this.listinfo = dta;
+        applyFilter();
+    }
+
+    /**
+     * Shows only trainings whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every training again. Calls notifyDataSetChanged itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while setFilter has narrowed the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds filteredList from listinfo. Without a filter it stays empty, because the caller's
+     * list is shown directly. Call setFilter again after changing the caller's list while a
+     * filter is set.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null || listinfo == null) {
+            return;
+        }
+        for (Obj_Data item : listinfo) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows the RecyclerView sees: the caller's list itself without a filter, so changes made
+     * to it still show after a notify call, or the matching trainings while a filter is set.
+     */
+    private List<Obj_Data> getShownList() {
+        return filterQuery == null ? listinfo : filteredList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // Sizes the image view first, so the Glide request below targets the final dimensions.
         setSize(holder);
+        // The row's training comes from the shown rows, so positions follow the filter when set.
+        final Obj_Data item = getShownList().get(position);
         obj_courses = new ArrayList<>();
         dbAdapter.open();
         // Reads the stored courses for this training and user; only their count is used.
-        obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
+        obj_courses = dbAdapter.SELECT_LISTCourse(item.getUuid(),sharedPreference.get_uuid());
         dbAdapter.close();
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
         // Builds the image URL from the file base URL in preferences plus the item's path, caches
         // on disk, rounds corners by 30, and shows ic_placholder until loading ends.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.ic_placholder)
@@ -129,13 +194,13 @@
         // Unlike the course adapter, the count is set after the image request, and no unit text
         // follows the number.
         holder.tv_count.setText("تعداد فصل دانلود شده : " +obj_courses.size());
-        // The click handler reads listinfo at the position captured at bind time.
+        // The click handler opens the training bound to this row.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(continst, Act_Offline_Course.class);
-                intent.putExtra("uuid_training", listinfo.get(position).getUuid());
-                intent.putExtra("train_name", listinfo.get(position).getTitle());
+                intent.putExtra("uuid_training", item.getUuid());
+                intent.putExtra("train_name", item.getTitle());
                 continst.startActivity(intent);
             }
         });
